The bottom menu always closes when the user taps the dimmed area around its panel. That is fine for casual pickers, but some panels need an explicit choice or confirmation, and a stray tap discards them. Callers need a way to turn off tap-outside dismissal with setHideOnOutsideClick(false), so only an explicit hide() closes the menu. The current behaviour stays the default.

Today the constructor registers the view itself as its own click listener, and onClick calls hide() unconditionally. The content view is made clickable in setCustomView, so taps on the panel are consumed there. Any tap that lands on the overlay reaches the root and starts the slide-out. No caller can keep the menu open while still blocking touches to what lies beneath. The only way to avoid dismissal today would be to remove the click listener, but then taps would fall through the full-screen FrameLayout to the activity underneath, which is worse.

I want a boolean option on the menu that defaults to true and that onClick checks before calling hide(). I keep the listener registered in every case, so the root still consumes clicks on the overlay when dismissal is off. That way nothing behind the menu reacts, and the dimmed area simply does nothing. I considered reading the option from the SenceMenuView styleable, the way the content layout is read. That would need a new attribute declared in the resources, and the constructor reads by raw index 0, so a second index would be fragile. A plain setter and getter pair is enough, and the activity can call it next to setCallback. The flag lives on the menu, not in CustomViewHolder, so replacing the content view through setCustomView does not reset it.

Edge cases are few. When the menu is hidden it is GONE and gets no clicks, so the flag only matters while opened is true. hide() called directly ignores the flag, so programmatic closing and the OnMenuHideCallback work as before. The callback fires only from the slide-out end listener, so with dismissal off an overlay tap produces no callback at all, which is the intent. The constructor comment says that onClick closes the menu, and that becomes conditional, so I reword it. The comment in onClick also needs to name the exception.

Take a menu that is open with a 400 px panel, and a tap on the overlay above it. Under the present lines, onClick calls hide(), opened becomes false, the panel animates translationY to 400 over 250 ms, the overlay fades to 0, and then the view goes GONE and onMenuHidden runs. Under the new lines with the default left at true, the same happens. After setHideOnOutsideClick(false), the same tap returns from onClick early: opened stays true, the panel stays at translationY 0, the overlay stays at 0.5, and no callback fires. A later explicit hide() still slides the panel out and notifies the callback.

A test should pin down five things. By default an overlay click closes the menu. With the option off, the click leaves isOpen() true and the visibility VISIBLE. hide() still works with the option off. Turning the option back on restores dismissal. The getter should report the value last set, starting at true.

@@ -37,6 +37,10 @@
     boolean opened;
     private CustomViewHolder customViewHolder;
     private OnMenuHideCallback callback;
+    /**
+     * Whether a click on the area outside the content view hides the menu. True by default.
+     */
+    private boolean hideOnOutsideClick = true;
 
     public SenceMenuView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +76,8 @@
         // The menu starts hidden; show makes it visible.
         setVisibility(GONE);
         // Clicks that the clickable content view does not consume reach this root view, and
-        // onClick closes the menu.
+        // onClick closes the menu unless hideOnOutsideClick is off. The listener stays set either
+        // way, so such clicks never fall through to views beneath the menu.
         setOnClickListener(this);
     }
 
@@ -170,8 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        // by default upon clicking on 'empty area', the menu which is open, would close itself.
+        // by default upon clicking on 'empty area', the menu which is open, would close itself,
+        // unless that has been turned off with setHideOnOutsideClick(false).
+        if (!hideOnOutsideClick) return;
         hide();
+    }
+
+    /**
+     * Sets whether a click on the dimmed area outside the content view hides the menu. Defaults
+     * to true. When false, the menu stays open until hide is called, while such clicks are still
+     * kept from reaching the views beneath it.
+     */
+    public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+    }
+
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
     }
 
     public OnMenuHideCallback getCallback() {
